The quick-add test checks the orders list and the quick-cart add in a single run, so a failing orders check hides whether the add and the stored eligibility still work. It also ends right after the first refused add, so nothing shows that a refusal leaves quick add unavailable. Please have the two outcomes reported independently, and cover what the orders list and a further add return after a refusal. If the code under test asks the fake AppPreferences for a primitive value, the failure should name the method that was called.

The only test, `withNoPlacedOrderQuickAddReportsNoUpcomingOrders`, does two jobs in one `runBlocking` body. It first asserts that `dataSource.getOrders()` fails with `ConflictFailure`. It then sends an add through `QuickAddSyncRepository`, and asserts the same failure and a `stored` list equal to `listOf(false)`. The proxy, the mapper and the data source are all locals of that body, so another case would have to copy the whole setup.

The first consequence is that one regression masks another. Suppose the orders list wrongly succeeds: `exceptionOrNull()` returns null, the first `assertSame` throws, and the add is never sent. The report then says nothing about `submitWithRetry` or about the eligibility write. With separate tests, the same fault fails the orders test, while the add test still runs against its own server and gives its own verdict.

The second consequence is a gap after the refusal. The present test stops once one add has failed and one `false` is recorded. It would stay green if the refused add had side effects that made the next `getOrders()` succeed, or if the next add were accepted. I want one test that performs an add, reads the orders list and then adds again, expecting `ConflictFailure` all three times. Today's sequence leaves `stored` as `[false]`, whereas the longer one should leave `[false, false]`, because each refused add stores the eligibility answer once.

The setup therefore has to be shared, and instance members suit that well. JUnit creates a new instance for each test, which is what the comment on `server` already relies on, so a `stored` property starts empty every time without any reset. A `@Before` method with `lateinit` properties would also work, but it would add mutable state for no gain. A companion object would be wrong, because writes recorded in one test would leak into the next.

Timing needs some care. The server starts in a property initializer, and JUnit only runs `@After` methods once the instance exists. If building the Retrofit service threw during construction, the server would be left running. At present the data source is built inside the test body, where `tearDown` still follows a failure. I keep that property by making `dataSource` lazy, so that it is built on first use within a test. The proxy can be created eagerly, since it needs neither the server nor any quick-add class.

For the add itself I want a small private suspend helper that makes the existing `submitWithRetry` call with the same arguments, including product `p-1004`. It builds a new `QuickAddSyncRepository` for each call but passes in the same `dataSource` and `preferences`. The second add thus cannot be answered from anything the first repository object remembers, yet its write lands in the same `stored` list. The alternative is one repository per test, but then a refusal kept in memory could satisfy the second assertion, and that is not the state I want to pin down.

The proxy has an awkwardness that its own comment admits: it returns null for everything, and a method with a primitive return type throws on that null. If the code under test began to call a getter that returns `Boolean`, the present handler would cause a bare `NullPointerException` that does not say which preference was read. The new handler throws an `AssertionError` containing the method's name. `Void.TYPE` also counts as primitive in reflection, so the condition has to exclude it, otherwise every other setter would start failing. Methods that return objects still get null, and `setQuickAddEnabled` is still recorded exactly as before.

I considered returning defaults such as `false` or `0` for primitive getters. That would keep the test running, but on an invented preference value, and the assertions could then pass for the wrong reason. Failing by name is more honest, and whoever adds such a read can decide what the fake should answer. The quick-add code might catch the error and wrap it in its result; the `assertSame` on `ConflictFailure` would probably still fail in that case, and its message would show the wrapped error.

No existing check is lost. The orders assertion, the add assertion and the exact one-write comparison all survive, the last two under the current test name. The longer sequence also still reads the orders list before an add on the same server, as the present test does. The remark that the data source cannot write to preferences loses its purpose once the orders check stands alone, so it goes. The file header and the class comment need to mention the stricter proxy and the repeated refusal. What remains to be confirmed by running the tests is that the server treats a second add like the first, which it probably does, since no order is ever placed.

@@ -1,8 +1,9 @@
 /*
  * Builds the real quick-add data source and sync repository on top of a Retrofit from
  * standInRetrofit that talks to a LocalServer. A dynamic proxy takes the place of AppPreferences
- * and records each value written to setQuickAddEnabled. The server starts when the test instance
- * is created and stops after each test.
+ * and records each value written to setQuickAddEnabled; a call that needs a primitive answer fails
+ * with the method's name. The server starts when the test instance is created and stops after each
+ * test.
  */
 package com.renmero.mobile.android.lib.quickadd.data
 
@@ -31,6 +32,7 @@
 /**
  * Quick add over the app's Retrofit to the stand-in, with no placed order to add to: the orders list and a quick-cart
  * add both fail as "no upcoming orders" (ConflictFailure), and the failed add stores the server's eligibility (false).
+ * A refused add changes nothing: the orders list and a further add fail the same way after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,33 +44,51 @@
      */
     private val server = LocalServer().start()
 
+    private val stored = mutableListOf<Boolean>()
+
+    // Only setQuickAddEnabled is recorded. Other calls return null, which a primitive return type
+    // cannot carry, so those calls fail here with the name of the method.
+    private val preferences = Proxy.newProxyInstance(AppPreferences::class.java.classLoader, arrayOf(AppPreferences::class.java)) { _, method, args ->
+        when {
+            method.name == "setQuickAddEnabled" -> stored += args[0] as Boolean
+            method.returnType.isPrimitive && method.returnType != Void.TYPE ->
+                throw AssertionError("Unexpected call to AppPreferences.${method.name}")
+        }
+        null
+    } as AppPreferences
+
+    // Built on first use, inside the test, so that tearDown still stops the server if this fails.
+    private val dataSource by lazy {
+        // One orders mapper instance serves both the product mapper and the data source.
+        val ordersMapper = QuickAddOrdersMapper()
+        QuickAddDataSource(standInRetrofit(server).create(QuickAddApi::class.java), QuickAddProductMapper(ordersMapper), ExceptionMapper(), ordersMapper)
+    }
+
+    // A new repository for each add, so that no add is answered from an earlier one's state.
+    private suspend fun addProduct() = QuickAddSyncRepository(dataSource, QuickAddLocalDataSource(preferences))
+        .submitWithRetry(null, null, 1, "p-1004", AnalyticsMetadata(null, null, null, null, null, null))
+
     @After
     fun tearDown() = server.stop()
 
     @Test
+    fun withNoPlacedOrderOrdersListReportsNoUpcomingOrders() = runBlocking {
+        assertSame(ConflictFailure, dataSource.getOrders().exceptionOrNull())
+    }
+
+    @Test
     fun withNoPlacedOrderQuickAddReportsNoUpcomingOrders() = runBlocking {
-        val stored = mutableListOf<Boolean>()
-        // Every AppPreferences call returns null and only setQuickAddEnabled is recorded. A called
-        // method with a primitive return type would throw on that null, so the code under test
-        // must use only the setter or methods returning objects.
-        val preferences = Proxy.newProxyInstance(AppPreferences::class.java.classLoader, arrayOf(AppPreferences::class.java)) { _, method, args ->
-            if (method.name == "setQuickAddEnabled") stored += args[0] as Boolean
-            null
-        } as AppPreferences
-        // One orders mapper instance serves both the product mapper and the data source.
-        val ordersMapper = QuickAddOrdersMapper()
-        val dataSource = QuickAddDataSource(standInRetrofit(server).create(QuickAddApi::class.java), QuickAddProductMapper(ordersMapper), ExceptionMapper(), ordersMapper)
-
-        // The data source has no access to preferences, so this call cannot add to the recorded
-        // list.
-        assertSame(ConflictFailure, dataSource.getOrders().exceptionOrNull())
-
-        // The repository uses the same data source, plus a local data source that writes through
-        // the recording proxy.
-        val added = QuickAddSyncRepository(dataSource, QuickAddLocalDataSource(preferences))
-            .submitWithRetry(null, null, 1, "p-1004", AnalyticsMetadata(null, null, null, null, null, null))
-        assertSame(ConflictFailure, added.exceptionOrNull())
+        assertSame(ConflictFailure, addProduct().exceptionOrNull())
         // Exactly one write, false: the eligibility answer stored after the failed add.
         assertEquals(listOf(false), stored)
     }
+
+    @Test
+    fun refusedQuickAddLeavesQuickAddUnavailable() = runBlocking {
+        assertSame(ConflictFailure, addProduct().exceptionOrNull())
+        assertSame(ConflictFailure, dataSource.getOrders().exceptionOrNull())
+        assertSame(ConflictFailure, addProduct().exceptionOrNull())
+        // One write for each refused add, and none that turns quick add back on.
+        assertEquals(listOf(false, false), stored)
+    }
 }
